This class packs its five navigation arguments into a Bundle, but offers no way to get them back out. Any destination has to repeat the key strings by hand, and their spelling is mixed: some are snake case, two are camel case. A mistyped key raises no error, it just yields null or false. I want a destination to be able to turn the Bundle it receives back into an equal instance through this class, with absent values, or no Bundle at all, giving the same defaults as the no-argument constructor. The stored keys must not change.

Today the class works in one direction only. getArguments writes the notification Uri, the two flags, the restaurant id and the deep link into a Bundle, each under a literal key, and that is where its responsibility ends. Nothing in these lines takes a Bundle and gives the five values back, so the knowledge of how they are stored has to be repeated wherever they are read.

That repetition is riskier than usual here because the keys do not follow one convention. The Uri and both flags use snake case, as in should_redirect_to_restaurant and is_from_audio_order, while restaurantId and deepLink are camel case. Someone who has just read the restaurant redirect flag could easily go on to ask for restaurant_id. Bundle does not complain about an unknown key: getString returns null and getBoolean returns false, and both are legitimate values for these arguments, so the mistake looks like an ordinary default.

A concrete case: an instance with no Uri, the redirect flag true, restaurant id "r42", the audio flag false and a null deep link. getArguments stores true under should_redirect_to_restaurant and "r42" under restaurantId. A destination that asks by hand for restaurant_id gets null while still seeing the redirect flag as true, so it is told to redirect without knowing where. With a static fromBundle on this class, the same Bundle gives back an instance whose redirect flag is true and whose restaurantId is "r42", and which is equal to the one that was sent, since equality covers all five values.

The tempting quick answer is to publish the key strings and let each destination keep calling getString and getBoolean. That cures the typing mistakes but leaves every reader to choose the type, the default and the handling of a missing Bundle. Returning a whole instance settles those questions once, and the fields are already public and final, so the result can be used directly without accessors. I therefore keep the keys private; they only need to be shared between the writer and the reader.

Normalising the spelling to one convention would be tidier, but it is the wrong move. Other code probably looks these values up under the present names already, and Bundles can outlive the process in saved state. The constants hold exactly the strings that getArguments passes now, and I put a comment on them so that nobody tidies them later. The Bundle that getArguments builds keeps the same keys and the same values.

For absent values there is already a natural answer in the class: the no-argument constructor passes null, false, null, false, null. The reader should agree with it, so an absent flag becomes false and an absent string or Uri becomes null. An empty Bundle then gives an instance equal to the default one. I add a comment on that constructor, because once the reader follows its defaults, changing them in one place only would quietly make the two disagree.

I also want a null Bundle to be accepted. A screen opened without any arguments can have none at all, and a reader that fails there would push the same null check into every destination. Returning the default instance is consistent with the empty Bundle, as both mean that nothing was passed. The alternative, throwing when a key is missing, suits required arguments, but none of these five is required: the class itself can be built with no values.

The Uri needs more thought than the rest. The writer picks between putParcelable and putSerializable by asking which interface Uri implements. On Android Uri is Parcelable, so the first branch is the one that runs. Mirroring both branches in the reader would duplicate a decision that has no bearing on reading: whichever put method was used, the value sits under the same key. So I fetch the raw object with Bundle.get and accept it only when it is a Uri.

That type check also settles the odd inputs. If the key is missing, get returns null, instanceof is false and the result is null. If some other writer stored a string under notification_uri, the result is null as well, where a plain cast would throw. This is in line with how Bundle treats the other values, as getBoolean and getString fall back to their default when the stored type does not fit. Bundle.get is deprecated on recent platform versions but still works, and the typed getter that replaces it needs a newer API level than I can assume.

Restored Bundles bring one more concern. After process death the contents arrive parcelled, and older platform versions unpack the whole map on first access. If another app class travels beside these five values, unpacking can fail when the Bundle lacks the app's class loader. Uri itself is a framework class and does not need it, but its neighbours might. Setting the class loader before the first read is cheap, and it affects only how the Bundle resolves classes, not what it holds.

The result is the same type that was sent, so it also carries the fixed action id, which a destination has no use for. I considered a separate arguments class for the receiving side, but it would be a second list of the same five values to keep in step, which is the very duplication I want to remove. Reusing this type also makes the contract easy to state: what goes in through getArguments comes out equal.

Existing callers should not notice anything. Both constructors keep their signatures and the new method is purely additional. Destinations that read the Bundle by hand continue to work, because the keys are the same, and they can move over one at a time. The header comment describes writing but not reading at the moment, so it should mention the reading side as well.

Tests should pin the round trip first: an instance with every value set, both flags true, read back and compared for equality, then the "r42" case with its null Uri and null deep link. After that, null and an empty Bundle should each equal the no-argument instance, and a string stored under notification_uri should read as a null Uri. One test should check the five literal key strings in the Bundle, since a round trip alone would still pass if a constant were renamed. These need a real or simulated Android Bundle rather than a stubbed one.

@@ -3,7 +3,9 @@
  * id and a deep link that may be null, and two flags. getArguments writes each into a new Bundle
  * under its own key, equals compares all five, and hashCode folds the same five together; actionId
  * is constant, so it takes part in neither. The no-argument constructor gives nulls and false
- * flags.
+ * flags. fromBundle is the way back: it reads the same five values out of such a Bundle and falls
+ * back to the no-argument values for whatever is absent. Writer and reader share one set of keys,
+ * so a destination does not have to know them.
  */
 package app.home.navigation;
 
@@ -22,6 +24,14 @@
 import hashing.HashCombiner;
 
 public final class FromHomeToFoodCoreNavGraph implements NavDirections {
+    // Bundle keys of the five arguments. The spelling is mixed, snake case and camel case, and has
+    // to stay that way: other readers and restored Bundles may depend on exactly these names.
+    private static final String KEY_NOTIFICATION_URI = "notification_uri";
+    private static final String KEY_SHOULD_REDIRECT_TO_RESTAURANT = "should_redirect_to_restaurant";
+    private static final String KEY_RESTAURANT_ID = "restaurantId";
+    private static final String KEY_IS_FROM_AUDIO_ORDER = "is_from_audio_order";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final int actionId;
     public final String deepLink;
     public final boolean isFromAudioOrder;
@@ -29,6 +39,8 @@
     public final String restaurantId;
     public final boolean shouldRedirectToRestaurant;
 
+    // fromBundle gives these same values for absent keys; a default changed here has to be changed
+    // there as well.
     public FromHomeToFoodCoreNavGraph() {
         this(null, false, null, false, null);
     }
@@ -49,6 +61,30 @@
         this.actionId = 2131363046;
     }
 
+    /**
+     * Reads the arguments back from a Bundle filled by getArguments, so that the result equals the
+     * instance that was sent. An absent key gives the value the no-argument constructor uses, null
+     * or false.
+     *
+     * @param bundle the arguments a destination received, or null if it was opened without any
+     * @return the arguments, never null
+     */
+    public static FromHomeToFoodCoreNavGraph fromBundle(final Bundle bundle) {
+        if (bundle == null) {
+            return new FromHomeToFoodCoreNavGraph();
+        }
+        // A Bundle restored from saved state may carry other app classes beside these five values,
+        // and unpacking those needs the app's class loader.
+        bundle.setClassLoader(FromHomeToFoodCoreNavGraph.class.getClassLoader());
+        return new FromHomeToFoodCoreNavGraph(
+                readNotificationUri(bundle),
+                bundle.getBoolean(KEY_SHOULD_REDIRECT_TO_RESTAURANT, false),
+                bundle.getString(KEY_RESTAURANT_ID),
+                bundle.getBoolean(KEY_IS_FROM_AUDIO_ORDER, false),
+                bundle.getString(KEY_DEEP_LINK)
+        );
+    }
+
     @Override
     public final Bundle getArguments() {
         final Bundle result = new Bundle();
@@ -57,17 +93,25 @@
         final boolean assignableFrom = Parcelable.class.isAssignableFrom(Uri.class);
         final Uri notificationUri = this.notificationUri;
         if (assignableFrom) {
-            result.putParcelable("notification_uri", notificationUri);
+            result.putParcelable(KEY_NOTIFICATION_URI, notificationUri);
         } else if (Serializable.class.isAssignableFrom(Uri.class)) {
-            result.putSerializable("notification_uri", (Serializable) notificationUri);
+            result.putSerializable(KEY_NOTIFICATION_URI, (Serializable) notificationUri);
         }
         // The flags are always written, false included, so a reader finds both keys even for the
         // default instance; null strings are stored as null values.
-        result.putBoolean("should_redirect_to_restaurant", this.shouldRedirectToRestaurant);
-        result.putString("restaurantId", this.restaurantId);
-        result.putBoolean("is_from_audio_order", this.isFromAudioOrder);
-        result.putString("deepLink", this.deepLink);
+        result.putBoolean(KEY_SHOULD_REDIRECT_TO_RESTAURANT, this.shouldRedirectToRestaurant);
+        result.putString(KEY_RESTAURANT_ID, this.restaurantId);
+        result.putBoolean(KEY_IS_FROM_AUDIO_ORDER, this.isFromAudioOrder);
+        result.putString(KEY_DEEP_LINK, this.deepLink);
         return result;
+    }
+
+    private static Uri readNotificationUri(final Bundle bundle) {
+        // Both branches of getArguments store the Uri under the same key, so the raw value is
+        // fetched whichever of them wrote it. A missing key or a value of another type reads as
+        // null, just as the string getters treat theirs.
+        final Object stored = bundle.get(KEY_NOTIFICATION_URI);
+        return stored instanceof Uri ? (Uri) stored : null;
     }
 
     @Override
